When the push channel dialog opens with no rows, nothing shows why. The cause could be a missing config, a config without an active channel list, or every channel being hidden from the user. Rows that fail to bind also return silently. The adapter should leave log traces that explain how many channels it shows and why any are missing, so empty or broken dialogs can be diagnosed.

The constructor builds the visible channel list once. It asks `GSManager` for the config, takes `getActiveChannelConfigs()` only when the config is non-null, and skips every channel whose `isHiddenFromUser()` is true. Any of these gives an empty list: a null config, a null channel list, or a list where every channel is hidden. All three end in the same silent state. `getItemCount()` returns 0 and the dialog shows nothing, with no sign of which cause applied. `onBindViewHolder` has the same gap. One combined condition returns early for a null channel and for a holder of the wrong type, and neither case leaves a trace.

I want each of these silent exits to log its cause under one short tag. That takes a `TAG` constant and the `android.util.Log` import, which the file does not have yet. I keep the tag under 23 characters so older platform versions and lint do not complain about it. In the constructor, a null config and a null channel list each get their own warning, because they point at different problems in the configuration. Each hidden channel gets a debug line with its id. After the loop, a debug summary gives the visible count against the active count. For the binding guard, I split the combined condition into two checks. Each can then say which case it hit and at what position. The behaviour stays the same: both checks still return without touching the row. I could also have logged from `getItemCount()`. It is called very often during layout, though, and at that point it no longer knows why the list is short. The constructor is where that knowledge exists.

Example: three active channels, one of them hidden. Today the adapter shows two rows and says nothing. With the logging it emits one debug line naming the hidden channel's id, then "Showing 2 of 3 active push channels". With a null config, today's result is an empty dialog. Now that empty dialog comes with the warning "No config available, push channel list stays empty". The second warning only fires when the config exists but returns a null list, so the two never appear together.

No result changes. The visible list, the item count, the switch state and the listener wiring stay exactly as they are, and callers that build the adapter and bind rows get the same rows. The bind warning does not cover an out-of-range position: `mPushChannelConfigs.get(position)` throws before the guard runs, as it does today. The tests inflate real views, so they probably already run with an Android runtime where `Log` calls are harmless. That still has to be checked. If they use plain JVM stubs, the calls would need default return values there.

A test should pin down that a config whose channels are all hidden gives `getItemCount()` of 0 and still builds without error. It should also check that binding a valid position still sets the name and switch as before.

@@ -6,6 +6,7 @@
  */
 package com.syvalia.glossyshell.dialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,18 @@
  */
 public class PushChannelSelectAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "PushChannelSelect";
+
     private List<GSChannelConfig> mPushChannelConfigs = new ArrayList<>();
 
     public PushChannelSelectAdapter() {
         // The list is filled once here; channels activated later do not appear until a new adapter
-        // is built. A missing config or a null list leaves the adapter empty.
+        // is built. A missing config or a null list leaves the adapter empty, and a warning names
+        // which of the two caused it.
         GSConfig config = GSManager.getInstance().getConfig();
+        if (config == null) {
+            Log.w(TAG, "No config available, push channel list stays empty");
+        }
         List<GSChannelConfig> channels = config != null ? config.getActiveChannelConfigs() : null;
         if (channels != null) {
             for (GSChannelConfig channel : channels) {
@@ -45,9 +52,15 @@
                 if (!channel.isHiddenFromUser()) {
                     mPushChannelConfigs.add(channel);
                 }
+                else {
+                    Log.d(TAG, "Skipping hidden push channel " + channel.getId());
+                }
             }
+            Log.d(TAG, "Showing " + mPushChannelConfigs.size() + " of " + channels.size() + " active push channels");
         }
-
+        else if (config != null) {
+            Log.w(TAG, "Config has no active channel list, push channel list stays empty");
+        }
     }
 
     @NonNull
@@ -64,7 +77,12 @@
         // The position is an index into the filtered list, not into the full set of active
         // channels.
         GSChannelConfig channel = mPushChannelConfigs.get(position);
-        if (channel == null || !(h instanceof ViewHolder)) {
+        if (channel == null) {
+            Log.w(TAG, "No push channel at position " + position + ", row left unbound");
+            return;
+        }
+        if (!(h instanceof ViewHolder)) {
+            Log.w(TAG, "Unexpected holder " + h.getClass().getName() + " at position " + position + ", row left unbound");
             return;
         }
 
